When an outline refers to an image list that does not exist, the reader silently leaves whatever images the drawing style already carries. If that style was filled by an earlier outline, the new outline is then written with images that belong to the old one, and the caller has no say in it. Let callers choose, when they create the reader, that such an outline ends up with no images instead. The choice must hold for plain outline bodies and for flagged sub-records alike. Readers created with only a pen index must behave exactly as they do today.

The gap sits in how the outline reader treats an image list index that resolves to nothing. It looks the index up with `getImageLists().get(count & 0xFFFF)` and calls `setImages` only when the result is not null. When it is null, nothing touches the images, and the comment in the plain path says so openly: the previous images on the style are kept.

That matters because the style object is not necessarily new. `getOrCreateStyle` starts from `style.getDrawingStyle()` and only deals with the null case separately, so a state that has been through an earlier outline hands back the same `DrawingStyle`. The matrix values, offsets, join style and closed flag are all overwritten on every read. The images are the one property of the style that can survive from an earlier outline.

A concrete case: the state already carries a `DrawingStyle` with three images, and the next outline has image list index 7, for which the object table has no list. Today `imagePattern` is null, `setImages` is not called, and the style goes on with new matrix values and the three old images. With clearing chosen, the same input ends with an empty `ImageSpec` array next to the same new matrix values. With the default, the three images stay, as they do now.

I do not want to change the default. Keeping the images is documented in the code as deliberate, and the fill reader creates this class with `new OutlineStyleReader(5)`, so it has to go on compiling and getting the present result. The one-argument constructor therefore stays and delegates with the keeping behaviour, and a second constructor takes the choice.

For the type of that choice I prefer a small nested enum, `MissingImages`, with `KEEP` and `CLEAR`. A boolean would work, but a bare `true` after a pen index tells the person at the call site nothing. The enum also gives me a natural place to document what each treatment means. Both belong to the reader rather than to a single read, since the pen index is already fixed at construction in the same way.

What should clearing store? I choose an empty array rather than null. When a list exists but has no entries, the present code already calls `toArray(new ImageSpec[0])`, which should yield an empty array, so whatever consumes the style probably copes with that value already. Null would be a new value for `setImages` from this class, and I would have to check every consumer of the style before relying on it.

Another route would be to give each read a fresh `DrawingStyle` when clearing is wanted. That reaches further than the need: it would also discard any property of the style that this reader does not set, and it would break the identity of an object that someone else may hold. Touching only the images, and only when the lookup fails, keeps the option as narrow as its name.

The lookup exists twice, though, once in `readOutline` and once in `readOutlineScaled`. The second method repeats the first nearly line for line. It skips three bytes after the image list index and divides relative offsets by 254000 instead of 1000; the remaining reads and assignments match. If I add the option to both copies, the rule lives in two places and can drift apart, which is precisely what the request for equal treatment of bodies and sub-records warns against.

So I fold the two into one `readOutline` with a `scaled` parameter. The plain path passes `false`, and the path guarded by `flag == 1` passes `true`. The method has to stop being static because it now consults `missingImages` on the instance. Both old methods are private, so nothing outside the class can depend on their names or signatures.

The fold must not disturb the byte positions. The three-byte skip has to come directly after the image list index and before the two offset ints, and only in the scaled layout. If it ran for plain bodies, x would be read three bytes too late and every later field would be wrong; if it were missing for sub-records, the same would happen in the other direction. Keeping the skip behind `if (scaled)` right after `count` is read preserves both layouts.

The offset arithmetic also has to come out identical. With bit 4 of the flags clear, x = 250 in a plain body gives 250 / 1000 = 0.25, and x = 127000 in a sub-record gives 127000 / 254000 = 0.5, both before and after. With the bit set, x = 250 gives 2.5 in either layout, since that branch divides by 100 regardless. The divisor stays a float, so the division is the same int-by-float operation as today and no rounding changes.

A few edge cases follow from the condition. An index word of 0xFFFF is still masked to 65535 before the lookup, and clearing applies if nothing is registered there. A list that exists always wins, even an empty one, so both treatments give the same result whenever the lookup succeeds. On a state with no drawing style yet, clearing sets the empty array explicitly, while keeping leaves the images at whatever a new `DrawingStyle` starts with. A sub-record whose flag is not 1 never gets as far as the lookup, so it clears nothing; that fits, because no outline has been read from it.

Some comments need to move with the behaviour. The remark that previous images are kept becomes conditional, the one about thousandths has to cover both relative units, and the field-order description should state how the scaled layout differs, since a single method now serves both. The class description should mention the choice as well, because anyone constructing the reader will look there first.

Tests should start with a state that already holds images and feed it an outline whose index has no list, once as a plain body and once as a sub-record with flag 1, under each treatment. Keeping must leave the same images, clearing must give an array of length zero, and the one-argument constructor must match keeping. A further pair with an existing list should show that clearing does not interfere. Finally, each layout needs a check of offsets, matrix values and the stream position after the read, with bit 4 both set and clear, because that is where a mistake in the merged method would show.

@@ -11,17 +11,46 @@
 /**
  * Reads an outline (pen) style into a StyleState and writes the state to the output under the pen
  * index given at construction.
+ *
+ * An outline names its images by an index into the image lists of the object table. What happens to
+ * the images already on the style when no list exists for that index is also chosen at construction;
+ * by default they are kept.
  */
 public class OutlineStyleReader implements RecordHandler {
+    /**
+     * Treatment of the images already on a style when an outline refers to an image list that does
+     * not exist.
+     */
+    public enum MissingImages {
+        /** The images set by an earlier read stay on the style. */
+        KEEP,
+
+        /** The style is left with an empty image array. */
+        CLEAR
+    }
+
     private final int penIndex;
-
+    private final MissingImages missingImages;
+
+    /**
+     * Creates a reader that keeps the previous images when an image list is missing.
+     */
     public OutlineStyleReader(int penIndex) {
+        this(penIndex, MissingImages.KEEP);
+    }
+
+    /**
+     * Creates a reader with the given treatment of missing image lists. It applies to plain outline
+     * bodies and to flagged sub-records alike.
+     */
+    public OutlineStyleReader(int penIndex, MissingImages missingImages) {
         this.penIndex = penIndex;
+        this.missingImages = missingImages;
     }
 
     public final void applyOutline(ReadContext context, StyleState style)
     {
-        readOutline(context, style);
+        readOutline(context, style, false);
     }
 
     /**
@@ -32,7 +61,7 @@
     {
         if (flag == 1)
         {
-            readOutlineScaled(context, style);
+            readOutline(context, style, true);
         }
     }
 
@@ -50,11 +79,20 @@
      * Field order is fixed: image list index, two int offsets, three matrix words, flags, one
      * skipped byte, two style indices, one ignored word. Reordering any read shifts every later
      * field.
-     */
-    private static void readOutline(ReadContext context, StyleState style)
+     *
+     * The scaled layout, used by flagged sub-records, has three more skipped bytes after the image
+     * list index and holds relative offsets in 1/254000 units instead of thousandths.
+     */
+    private void readOutline(ReadContext context, StyleState style, boolean scaled)
     {
         // Index into the image lists of the object table.
         int count = context.getReader().readWord();
+
+        if (scaled)
+        {
+            // These three bytes are the only difference in field positions between the layouts.
+            context.getStream().seek(3L, 1);
+        }
 
         int x = context.getReader().readInt();
         int y = context.getReader().readInt();
@@ -71,7 +109,7 @@
 
         float offsetY;
         float offsetX;
-        // Flag bit 4 selects hundredths instead of thousandths for the offsets.
+        // Flag bit 4 selects hundredths instead of the relative unit of the layout for the offsets.
         boolean isAbsolute = (flags & 0xFFFF & 4) > 0;
         if (isAbsolute)
         {
@@ -81,9 +119,11 @@
         }
         else
         {
-            // With the bit clear, x = 250 gives an offset of 0.25.
-            offsetX = x / 1000.0f;
-            offsetY = y / 1000.0f;
+            // With the bit clear, x = 250 gives an offset of 0.25 in the plain layout, and
+            // x = 254000 gives an offset of 1.0 in the scaled one.
+            float relativeUnits = scaled ? 254000.0f : 1000.0f;
+            offsetX = x / relativeUnits;
+            offsetY = y / relativeUnits;
         }
 
         int primaryIndex = context.getReader().readWord();
@@ -102,10 +142,16 @@
         DrawingStyle styleOutline = getOrCreateStyle(style);
 
         ObjectList imagePattern = (ObjectList) context.getObjects().getImageLists().get(count & 0xFFFF);
-        // When no image list exists for the index, the previous images on the style are kept.
+        // When no image list exists for the index, the previous images on the style are kept unless
+        // the reader was created to clear them.
         if (imagePattern != null)
         {
             styleOutline.setImages((ImageSpec[]) imagePattern.toArray(new ImageSpec[0]));
+        }
+        else if (this.missingImages == MissingImages.CLEAR)
+        {
+            // An empty array rather than null, as for an image list without entries.
+            styleOutline.setImages(new ImageSpec[0]);
         }
 
         styleOutline.setMatrixA(matrixA);
@@ -115,71 +161,6 @@
         styleOutline.setOffsetY(offsetY);
         styleOutline.setAbsolute(isAbsolute);
         // Bit 1 maps to join style 1 and a clear bit to 0; bit 2 sets the closed flag.
-        styleOutline.setJoinStyle((flags & 0xFFFF & 1) > 0 ? 1 : 0);
-        styleOutline.setClosed((flags & 0xFFFF & 2) > 0);
-    }
-
-    /**
-     * Same layout as readOutline, except that three bytes are skipped after the image list index
-     * and relative offsets use 1/254000 units.
-     */
-    private static void readOutlineScaled(ReadContext context, StyleState style)
-    {
-        // Index into the image lists of the object table.
-        int count = context.getReader().readWord();
-
-        // These three bytes are the only layout difference from readOutline before the offsets.
-        context.getStream().seek(3L, 1);
-
-        int x = context.getReader().readInt();
-        int y = context.getReader().readInt();
-
-        float matrixA = (context.getReader().readWord() & 0xFFFF) / 100.0f;
-        float matrixB = (context.getReader().readWord() & 0xFFFF) / 100.0f;
-        float matrixC = (context.getReader().readWord() & 0xFFFF) / 100.0f;
-
-        int flags = context.getReader().readWord();
-
-        context.getStream().seek(1L, 1);
-
-        float offsetY;
-        float offsetX;
-        // Flag bit 4 selects hundredths instead of 1/254000 units for the offsets.
-        boolean isAbsolute = (flags & 0xFFFF & 4) > 0;
-        if (isAbsolute)
-        {
-            offsetX = x / 100.0f;
-            offsetY = y / 100.0f;
-        }
-        else
-        {
-            // With the bit clear, x = 254000 gives an offset of 1.0.
-            offsetX = x / 254000.0f;
-            offsetY = y / 254000.0f;
-        }
-
-        int primaryIndex = context.getReader().readWord();
-        int secondaryIndex = context.getReader().readWord();
-
-        // Read and ignored.
-        context.getReader().readWord();
-
-        style.setPrimary((StyleRecord) context.getObjects().getStyles().get(primaryIndex & 0xFFFF));
-        style.setSecondary((StyleRecord) context.getObjects().getStyles().get(secondaryIndex & 0xFFFF));
-
-        DrawingStyle styleOutline = getOrCreateStyle(style);
-        ObjectList imagePattern = (ObjectList) context.getObjects().getImageLists().get(count & 0xFFFF);
-        if (imagePattern != null)
-        {
-            styleOutline.setImages((ImageSpec[]) imagePattern.toArray(new ImageSpec[0]));
-        }
-
-        styleOutline.setMatrixA(matrixA);
-        styleOutline.setMatrixB(matrixB);
-        styleOutline.setMatrixC(matrixC);
-        styleOutline.setOffsetX(offsetX);
-        styleOutline.setOffsetY(offsetY);
-        styleOutline.setAbsolute(isAbsolute);
         styleOutline.setJoinStyle((flags & 0xFFFF & 1) > 0 ? 1 : 0);
         styleOutline.setClosed((flags & 0xFFFF & 2) > 0);
     }
